The user-data parser repeats itself in ways that make it easy to get wrong. The cache key (uid plus "user_data") is assembled by hand in two places, both when a reply is cached and when a field is patched after a local edit. If one copy drifts, edits stop reaching the cache that profile reads use. The profile parsing also repeats the same read-and-strip call for every field, and it carries branches that do nothing. I want this code shorter and the key defined once. The stored JSON, the key text and the parsed values must stay exactly as they are.

The class has three jobs that touch the same cached data. `load` writes a successful reply to the cache. `parseUserData` turns that JSON into a `UserInfo2`. `saveUserDataField` reads the cached JSON back, changes one key under "userdata" and saves it again. The first and third jobs only work together if they agree on the key. Today each writes `uid + "user_data"` inline. Nothing ties the two strings together except that they happen to be typed the same. I want a single small static method that builds the key from a uid, and both sites should call it.

I am making it package-private rather than private. `CachedUserDataLoader` sits in the same package and reads this cache, and it probably builds the same string by hand. With this visibility it can move to the shared method later without another change here. The returned text is unchanged: for a uid of "42", both sites still produce "42user_data". Existing caches on devices keep being found. The value of the uid fallback in `load`, which takes `PageExtra.getUid()` when the reply has no uid, also stays the same.

The second source of repetition is in `parseUserData`. Eleven fields go through the same expression: `stripHtml(jobj.optString(name))`, with mobilePhone taken the same way before its "|" handling. Each line repeats the pattern and only the field name changes. I will add a private helper that takes the JSON object and a field name and returns the stripped text, and each setter then reads as one call with one name. I considered building a table of field names mapped to setters. Java without lambdas in this codebase's style would make that heavier than the problem, and the straight list of setters is easy to scan. A plain helper removes the duplication and keeps the order of calls intact.

The helper keeps the behaviour exactly. `optString` returns an empty string for a missing key. `stripHtml` turns that into an empty string again, or returns its input if `Html.fromHtml` throws. A value like "a&amp;b" still ends up as "a&b".

The null case needs care. When "userdata" is absent, `optJSONObject` returns null. Today the first `jobj.optString` call throws a NullPointerException, and `load` and `CachedUserDataLoader` catch it. With the helper, the same call happens inside it, on the first field, so the same exception reaches the same catch blocks. The comment above the lookup says "the next optString call" throws. I will reword it to "the first field read", which stays true once the read moves into the helper.

The mobile phone line has a redundant branch. It checks `mphone.contains("|")` and only then calls `replace("|", "")`. `String.replace` with a target that does not occur returns an equal string, so the check buys nothing. I will call the helper and `replace` directly. For "12|34" the present code gives "1234" and so will the new line. For "1234" the present code returns `mphone` untouched, and the new line returns an equal "1234". The existing comment about removing every "|" stays accurate.

The completion parsing has the same kind of redundancy. If the trimmed string contains "%", it parses `split("%")[0]`; otherwise it parses the whole string. But `split("%")` on a string with no "%" yields a one-element array holding the whole string. So `split("%")[0]` is correct in both branches and the if/else can collapse into one parse.

I checked the edge cases against the current behaviour. "85" and "85%" both give 85 before and after. "85%abc" gives 85 in both versions, because the first piece is "85". "%85" splits into "" and "85", so both versions try to parse "" and fall into the catch, which leaves completion at 0. A lone "%" splits into an empty array, because trailing empty strings are dropped. Indexing it throws an ArrayIndexOutOfBoundsException in both versions, also caught, so the result is 0. Empty or missing "fullC" skips parsing entirely in both, so the result is 0. "abc" throws NumberFormatException in both, giving 0. The comment about accepted forms still describes the outcome.

Nothing public changes shape. `parse`, `getType`, `load`, `stripHtml`, `parseUserData` and `saveUserDataField` keep their signatures. The new helpers are private or package-private. `ModelApplication` still registers the parser with a no-argument constructor. The two fragments still call `saveUserDataField(key, value)` with the same effect. `CachedUserDataLoader` still gets the same `UserInfo2` from `parseUserData`, or the same exception.

A test should pin `parseUserData` on a reply whose userdata holds HTML entities, a phone with "|", and each of the completion forms above. It should assert the values I listed. It should also check that a reply with no "userdata" object still throws. For the cache, a test can save a reply through `load` with a known uid and then call `saveUserDataField`. It should then read the key "<uid>user_data" back and confirm that both the write and the patch landed under the same entry.

@@ -38,6 +38,11 @@
         return DataType.UserData.name();
     }
 
+    /** 缓存key：uid + "user_data"，写入和修改缓存都用它 */
+    static String cacheKey(String uid) {
+        return uid + "user_data";
+    }
+
     /**
      * Returns null only when both the network reply and the cache fallback give nothing.
      */
@@ -57,7 +62,7 @@
                     }
                     // 缓存数据
                     if (!TextUtils.isEmpty(uid))
-                        CacheUtil.save(uid + "user_data", result);
+                        CacheUtil.save(cacheKey(uid), result);
                     // parse
                     userInfo = parseUserData(result);
                 }
@@ -91,36 +96,36 @@
         return value;
     }
 
+    /** Reads one userdata field as plain text; a missing field reads as "" before stripping. */
+    private static String optStripped(JSONObject jobj, String name) {
+        return stripHtml(jobj.optString(name));
+    }
+
     public static UserInfo2 parseUserData(String result) throws JSONException {
-        // optJSONObject returns null when "userdata" is missing, which makes the next optString
-        // call throw; load and CachedUserDataLoader catch that and treat it as no profile.
+        // optJSONObject returns null when "userdata" is missing, which makes the first field
+        // read throw; load and CachedUserDataLoader catch that and treat it as no profile.
         JSONObject jobj = new JSONObject(result).optJSONObject("userdata");
         // parse
         UserInfo2 userInfo = new UserInfo2();
-        userInfo.setIconUrl(stripHtml(jobj.optString("iconUrl")));
-        userInfo.setNickName(stripHtml(jobj.optString("nickName")));
-        userInfo.setSex(stripHtml(jobj.optString("sex")));
-        userInfo.setAddress(stripHtml(jobj.optString("address")));
-        userInfo.setBirthday(stripHtml(jobj.optString("birthday")));
-        userInfo.setFullName(stripHtml(jobj.optString("fullName")));
-        String mphone = stripHtml(jobj.optString("mobilePhone"));
+        userInfo.setIconUrl(optStripped(jobj, "iconUrl"));
+        userInfo.setNickName(optStripped(jobj, "nickName"));
+        userInfo.setSex(optStripped(jobj, "sex"));
+        userInfo.setAddress(optStripped(jobj, "address"));
+        userInfo.setBirthday(optStripped(jobj, "birthday"));
+        userInfo.setFullName(optStripped(jobj, "fullName"));
         // Removes every "|", so "12|34" becomes "1234".
-        userInfo.setMobilePhone(mphone.contains("|") ? mphone.replace("|", "") : mphone);
-        userInfo.setEmail(stripHtml(jobj.optString("email")));
-        userInfo.setProvince(stripHtml(jobj.optString("province")));
-        userInfo.setCity(stripHtml(jobj.optString("city")));
-        userInfo.setSign(stripHtml(jobj.optString("sign")));
+        userInfo.setMobilePhone(optStripped(jobj, "mobilePhone").replace("|", ""));
+        userInfo.setEmail(optStripped(jobj, "email"));
+        userInfo.setProvince(optStripped(jobj, "province"));
+        userInfo.setCity(optStripped(jobj, "city"));
+        userInfo.setSign(optStripped(jobj, "sign"));
         int fullC = 0;
         try {
             // Accepts a plain integer or one followed by "%": both "85%" and "85" give 85, and
             // anything else leaves completion at 0.
             String fullCStr = jobj.optString("fullC").trim();
-            if (!TextUtils.isEmpty(fullCStr)) {
-                if (fullCStr.contains("%"))
-                    fullC = Integer.parseInt(fullCStr.split("%")[0]);
-                else
-                    fullC = Integer.parseInt(fullCStr);
-            }
+            if (!TextUtils.isEmpty(fullCStr))
+                fullC = Integer.parseInt(fullCStr.split("%")[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,7 +137,7 @@
 	public static void saveUserDataField(String field, String value) {
 		String uid = PageExtra.getUid();
 		if (!TextUtils.isEmpty(uid)) {
-			String uidKey = uid + "user_data";
+			String uidKey = cacheKey(uid);
 			String cachedData = CacheUtil.read(uidKey);
 			if (!TextUtils.isEmpty(cachedData)) {
 				try {
